When RPM details are viewed, the path handling for the CD and FTP repository cases is written out twice, and the rule that a directory ends in "/" is spelled out three times. A later correction could easily reach one case and miss another. Please have each rule stated once, with the same paths and the same trace texts as today for both repository types.

In the CD case the code reads `getCDDIR()`, appends "/" if it is missing, then reads `getDirPath()`, traces it and applies the same slash check again. The FTP case repeats the path part: read, trace, check, append. The two traces differ only in the leading word, "CD" or "FTP". So one small rule about how a directory must end exists in three copies, and the trace-then-terminate sequence in two. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand, and they already differ in style, one without braces and two with them.

I see two separate ideas here, so I give each its own private static method. `withTrailingSlash` holds only the string rule, which is all the CD directory needs, since that value is not traced. `prepareDirPath` traces the path it is given and then delegates to `withTrailingSlash`. A single method covering everything would either add a trace for the CD directory or need a switch to suppress it. Another option is to nest the CD and FTP cases under a common branch and do the path work after them, but that reindents most of the block and makes the repository choice harder to follow. The remaining repeated `filename = item.getRPMFILE()` is one plain assignment per case, and I leave it alone.

The order of steps matters for the trace. The path is traced before the slash is appended, so the trace shows what the repository item actually holds. For an FTP path of "ucode", the present lines trace "FTP DirPath is :ucode" and leave `mtmsStr` as "ucode/". With the new methods, `prepareDirPath("ucode", "FTP")` builds the same text and returns "ucode/". For a CD directory of "dev1/", the present check finds the slash and leaves the value untouched, and `withTrailingSlash("dev1/")` returns it as it came.

The edge cases carry over too. An empty string does not end in "/", so it becomes "/" both before and after. A null path is still traced first and then fails on `endsWith`, and a null CD directory still fails before the repository path is read. I keep the `getDirPath()` and `getCDDIR()` calls in the branches and hand only strings to the new methods, so any exception those getters raise still starts from the same place. I add no null handling, because that would change an outcome rather than tidy the code.

The tasklet calls `viewInfo(request, response)` on this handler, and that signature is not involved. Both new methods are private, so no other class has to follow. A test should go through `viewInfo` and pin the path passed on for a CD and an FTP repository, each with and without the final slash, and include an empty path. If traces can be captured in the test setup, which I still have to check, it should also pin that the raw path appears with the right leading word.

@@ -179,16 +179,9 @@
 				directory = "CDROM";
 				user = "CDROM";
 				password = "CDROM";
-				cdDir = item.getCDDIR();
-				if (!cdDir.endsWith("/"))
-					cdDir = cdDir + "/";
-
-				mtmsStr = reposLevel.getDirPath();
-				if (2 <= Trace.LEVEL)
-					Trace.trace(TRACE_MASKF, "CD DirPath is :" + mtmsStr);
-				if (!mtmsStr.endsWith("/")) {
-					mtmsStr = mtmsStr + "/";
-				}
+				cdDir = withTrailingSlash(item.getCDDIR());
+
+				mtmsStr = prepareDirPath(reposLevel.getDirPath(), "CD");
 				filename = item.getRPMFILE();
 
 			} else // ftp
@@ -197,12 +190,7 @@
 				user = reposLevel.getFTPUSER();
 				password = reposLevel.getFTPPW();
 
-				mtmsStr = reposLevel.getDirPath();
-				if (2 <= Trace.LEVEL)
-					Trace.trace(TRACE_MASKF, "FTP DirPath is :" + mtmsStr);
-				if (!mtmsStr.endsWith("/")) {
-					mtmsStr = mtmsStr + "/";
-				}
+				mtmsStr = prepareDirPath(reposLevel.getDirPath(), "FTP");
 				filename = item.getRPMFILE();
 
 			}
@@ -292,6 +280,22 @@
 		return rc;
 	}
 
+	/**
+	 * Traces the repository path as it was given, then returns it ending in "/".
+	 */
+	private static String prepareDirPath(String dirPath, String reposLabel) {
+		if (2 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKF, reposLabel + " DirPath is :" + dirPath);
+		return withTrailingSlash(dirPath);
+	}
+
+	/**
+	 * Returns the path unchanged if it already ends in "/", otherwise with "/" appended.
+	 */
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 	public Capabilities getCapabilities() {
 		
 		return null;
